Reordering rows breaks down while a delete can still be undone. The undo placeholder is treated as a row. A row's arrows move it past the placeholder and fire the moved callback even though the order of the models stays the same. The arrow images also count the placeholder as a neighbour, and they are not restyled when the undo window closes. Undoing a delete tells the subclass nothing, although it was told about the delete. Wanted: arrows move a row past placeholders to the next real row. Arrow styling reflects only real rows and refreshes when a placeholder disappears. Subclasses are notified through an overridable `onItemRestored(Model)` hook when a delete is undone.

Rows are kept in `itemViews`, and the same order holds in `container`. Deleting a row does not remove its slot. `addConfirmationButton` puts an undo button at the row's index in both lists and posts a task that drops the button after 2500 ms. Tapping the button calls `restoreItem`, which puts the row back at the button's current index. For up to two and a half seconds the list therefore mixes real rows with placeholders, and the rest of the row logic does not tell them apart.

`moveUp` and `moveDown` work on raw indexes. Take rows A, B, C and delete B. The list becomes [A, undo, C]. Tapping A's down arrow gives targetIndex 0, which is less than size minus one, so A is reinserted at index 1 and the list becomes [undo, A, C]. `onItemMovedDown(A)` fires, but `getItems` still returns A, C, exactly as before. A subclass that mirrors each move in its own list now has the wrong order. Nothing changed on screen for the user either, apart from the placeholder hopping above A.

`updateButtons` has the same flaw. It decides "first" and "last" from positions in `itemViews`, and that count includes placeholders. With [A, undo], A sits at index 0 of 2, so its up arrow gets the inactive image and its down arrow gets `down_active`. A is really the only row, and the active arrow only swaps it with the placeholder. When the undo window ends, the posted task takes the placeholder out of both lists but never calls `updateButtons`. A keeps the active down arrow indefinitely, and it looks wrong even after the placeholder is gone.

`restoreItem` restores the row and refreshes the next button, but no subclass hook runs. `onItemDeleted` fires immediately on delete, so a subclass that acts on it has no way to learn that the deletion was taken back. The pending removal task also stays scheduled after a restore. It happens to do nothing harmful, but its map entry lingers until it fires.

To tell placeholders from rows I use `viewMap`. A button is a key in that map exactly while it waits: `addConfirmationButton` puts it in before the button enters `itemViews` or the container. I will change the expiry task and `restoreItem` to both take the button out. Tags are the other option, since `getItems` uses them, but they are a worse signal here. `addItem` calls `updateButtons` before `setTag`, so a new row would look like a placeholder at the moment its arrows are styled. The `itemLocalytics` id check in `updateButtons` is also not the right test. It stays as it is, because I do not want to change what rows with that id do.

For moving, a row trades places with the nearest real row in the chosen direction, and every placeholder keeps its slot. The other option is to reinsert the row just past the neighbour. That would shift the placeholder, and the undo would then restore B somewhere the user did not leave it. With swapping, [A, undo, C] and C moved up gives [C, undo, A]. The models go from A, C to C, A, and `onItemMovedUp(C)` describes that correctly. Restoring B then gives C, B, A, with B back in the middle where it was. A small helper walks `itemViews` from a start index in steps of plus or minus one and returns the first index that is not a pending undo, or -1. The move happens only when both the target index and the neighbour index are valid. The target-index check matters for `moveDown`: an index of -1 would otherwise search from 0 and find a row.

The swap itself must keep the container in step, because its positions are the `itemViews` positions. For indexes first below second, I remove both views from the container, insert the later view at the earlier index, and then insert the earlier view at the later index. After both removals, the views in between sit one slot lower. The first insertion lifts them back to their original positions, so the second insertion lands exactly on the later index. I checked this on [A, U, C]. Removing C and then A leaves [U]. Adding C at 0 gives [C, U], and adding A at 2 gives [C, U, A]. For adjacent rows [A, C], the same steps give [C, A], so plain neighbours behave exactly as they do today.

`updateButtons` will work on a filtered list of real rows in order. Its logic stays the same, but index and size now come from that list. In [A, undo], A is a lone row: with editing on, both arrows get the inactive `up` and `down` images, and with editing off the controls are hidden as before. In [A, undo, C], A is first and C is last. With only real rows present, the filtered list equals `itemViews`, so the styling is unchanged. Placeholders were never styled before, and they still are not.

The expiry task becomes a stored `Runnable` kept in a map keyed by the button. It removes the map entries and, if the button was still in `itemViews`, removes it from the container and calls `updateButtons`. `List.remove` returns whether anything was removed, so restyling happens only when the placeholder actually goes. I post the task on one lazily created `Handler` field instead of a new `Handler` per delete, so that `restoreItem` can call `removeCallbacks` on the same handler. Creating it lazily, on the first delete, avoids building a `Handler` when the fragment is constructed. The 2500 value moves into a named constant with the same value, so the undo window stays at two and a half seconds.

`restoreItem` now takes the row from `viewMap.remove`, cancels and forgets the pending task, reinserts the row, and restyles. It then calls the new `onItemRestored` hook before `updateNextButton`. That order mirrors the delete path, where `onItemDeleted` runs before `updateNextButton`, so a subclass can adjust its state before `isValid` is asked. The hook is public and empty like the other row callbacks, so existing subclasses compile unchanged. `onItemDeleted` still fires at delete time, and `getItems` is untouched.

Nothing else about deletion moves. The confirmation button's layout, its slot replacement and the immediate `onItemDeleted` all stay as they are, and `addItem` still appends at the end, after any placeholders. `onResume` still re-adds whatever `itemViews` holds, placeholders included, and a task that fires while the view is torn down removes the button from `itemViews` and restyles, while its container removal finds nothing because `onDestroyView` emptied the container. The comments at the top of the class, on `itemViews`, on `viewMap`, in the expiry code and in `updateButtons` have to be reworded to describe the new behaviour.

A test should build three rows and delete the middle one. Tapping the first row's down arrow must then leave the placeholder at index 1 and produce models in the order C, A with a single `onItemMovedDown(A)`. A second case is two rows with the second deleted. The first row must show inactive `up` and `down` images straight away, and a down tap must neither reorder anything nor fire a callback. A third case lets the undo delay elapse on the main looper and checks that `updateButtons` has run, by looking at the arrow images of the rows next to the old placeholder. Finally, a restore must call `onItemRestored` with the deleted model, and after the full delay the row must still be present.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable editor for a list of Model rows, with a header from the subclass, a
  * container of item rows, an add button and a next button. Each row wraps a subclass view in a
- * common frame. The frame's arrows move the row, and its delete control swaps the row for an undo
- * button for 2.5 seconds. itemViews mirrors the container's children in order, and each row
- * carries its model as its tag, which getItems collects. After each change, updateButtons restyles
- * the arrows and updateNextButton asks the subclass isValid whether the next button gets
+ * common frame. The frame's arrows swap the row with the nearest real row above or below it,
+ * passing over pending undo buttons, and its delete control swaps the row for an undo button for
+ * 2.5 seconds. Undoing puts the row back and tells the subclass through onItemRestored. itemViews
+ * mirrors the container's children in order, and each row carries its model as its tag, which
+ * getItems collects. After each change, updateButtons restyles the arrows of the real rows and
+ * updateNextButton asks the subclass isValid whether the next button gets
  * clickListener. The root view is built once and reused after the view is destroyed, and onResume
  * adds the rows back.
  */
@@ -37,7 +39,8 @@
 public abstract class BasePassportFragment extends Fragment {
 	/**
 	 * Rows in screen order, kept in step with the container's children because indexes found here
-	 * are used directly as container positions.
+	 * are used directly as container positions. Pending undo buttons also sit here, each in the
+	 * slot of the row it replaced.
 	 */
 	ArrayList<View> itemViews = new ArrayList<View>();
 
@@ -68,9 +71,24 @@
 	private boolean canEdit = true;
 
 	/**
-	 * Maps each undo button to the row it replaced, so restoreItem can put that row back.
+	 * Maps each pending undo button to the row it replaced, so restoreItem can put that row back.
+	 * A button is a key here exactly while it waits, so this map also tells undo buttons from
+	 * real rows.
 	 */
 	Map<View, View> viewMap = new HashMap<View, View>();
+
+	/**
+	 * Maps each pending undo button to the task that drops it when the undo window ends, so
+	 * restoreItem can cancel that task.
+	 */
+	private Map<View, Runnable> pendingRemovals = new HashMap<View, Runnable>();
+
+	/**
+	 * How long an undo button stays before its row is gone for good.
+	 */
+	private static final long UNDO_DELAY_MS = 2500;
+
+	private Handler undoHandler;
 
 	private Button nextButton;
 
@@ -126,18 +144,26 @@
 		onItemDeleted((Model) targetItem.getTag());
 		updateNextButton();
 
-		// removes the confirmation button automatically after 2.5 seconds.
-		new Handler().postDelayed(new Runnable() {
+		// removes the confirmation button automatically after UNDO_DELAY_MS. restoreItem cancels
+		// this task, so when it runs the row is gone for good.
+		Runnable removal = new Runnable() {
 
 			@Override
 			public void run() {
-				// If the row was restored first, these view removals find nothing, but the map
-				// entry is dropped either way. Otherwise the row is now gone for good.
-				container.removeView(confirmation);
-				itemViews.remove(confirmation);
+				pendingRemovals.remove(confirmation);
 				viewMap.remove(confirmation);
-			}
-		}, 2500);
+				if (itemViews.remove(confirmation)) {
+					container.removeView(confirmation);
+					// The rows on either side may now be first or last, so their arrows change.
+					updateButtons();
+				}
+			}
+		};
+		pendingRemovals.put(confirmation, removal);
+		if (undoHandler == null) {
+			undoHandler = new Handler();
+		}
+		undoHandler.postDelayed(removal, UNDO_DELAY_MS);
 	}
 
 	/**
@@ -159,6 +185,13 @@
 	}
 
 	public void onItemMovedDown(Model model) {
+	}
+
+	/**
+	 * Called when an undo button is tapped and the deleted row returns, after an earlier
+	 * onItemDeleted for the same model.
+	 */
+	public void onItemRestored(Model model) {
 	}
 
 	public abstract Model createModel(View view);
@@ -227,13 +260,12 @@
 
 	private void moveUp(View targetItem) {
 		int targetIndex = itemViews.indexOf(targetItem);
-		// The first row can't move up. For example, the row at index 2 is reinserted at 1 in both
-		// itemViews and the container, and the old index-1 row shifts to 2.
-		if (targetIndex > 0) {
-			itemViews.remove(targetIndex);
-			itemViews.add(targetIndex - 1, targetItem);
-			container.removeView(targetItem);
-			container.addView(targetItem, targetIndex - 1);
+		// The first real row can't move up. Otherwise the row trades places with the nearest real
+		// row above it, and undo buttons between them keep their slots. For example, in
+		// [A, undo, C] moving C up gives [C, undo, A], and the models go from A, C to C, A.
+		int previousIndex = findRowIndex(targetIndex - 1, -1);
+		if (targetIndex >= 0 && previousIndex >= 0) {
+			swapRows(previousIndex, targetIndex);
 			updateButtons();
 			onItemMovedUp((Model) targetItem.getTag());
 		}
@@ -241,19 +273,71 @@
 
 	private void moveDown(View targetItem) {
 		int targetIndex = itemViews.indexOf(targetItem);
-		// The last row can't move down.
-		if (targetIndex < itemViews.size() - 1) {
-			itemViews.remove(targetIndex);
-			itemViews.add(targetIndex + 1, targetItem);
-			container.removeView(targetItem);
-			container.addView(targetItem, targetIndex + 1);
+		// The last real row can't move down; otherwise the row trades places with the nearest
+		// real row below it.
+		int nextIndex = findRowIndex(targetIndex + 1, 1);
+		if (targetIndex >= 0 && nextIndex >= 0) {
+			swapRows(targetIndex, nextIndex);
 			updateButtons();
 			onItemMovedDown((Model) targetItem.getTag());
 		}
 	}
 
+	/**
+	 * Walks itemViews from startIndex in steps of step and returns the index of the first real
+	 * row, or -1 when only undo buttons or the end of the list are left.
+	 */
+	private int findRowIndex(int startIndex, int step) {
+		for (int i = startIndex; i >= 0 && i < itemViews.size(); i += step) {
+			if (!isPendingUndo(itemViews.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the views at firstIndex and secondIndex, firstIndex being the smaller, in both
+	 * itemViews and the container. Views between them stay where they are.
+	 */
+	private void swapRows(int firstIndex, int secondIndex) {
+		View first = itemViews.get(firstIndex);
+		View second = itemViews.get(secondIndex);
+		itemViews.set(firstIndex, second);
+		itemViews.set(secondIndex, first);
+		// After both removals the views in between sit one slot lower; inserting the second view
+		// at firstIndex lifts them back, so the first view lands exactly at secondIndex.
+		container.removeView(second);
+		container.removeView(first);
+		container.addView(second, firstIndex);
+		container.addView(first, secondIndex);
+	}
+
+	private boolean isPendingUndo(View view) {
+		return viewMap.containsKey(view);
+	}
+
+	/**
+	 * The entries of itemViews that are real rows, in screen order, without pending undo buttons.
+	 */
+	private ArrayList<View> getRowViews() {
+		ArrayList<View> rows = new ArrayList<View>();
+		for (View view : itemViews) {
+			if (!isPendingUndo(view)) {
+				rows.add(view);
+			}
+		}
+		return rows;
+	}
+
 	private void restoreItem(Button confirmation) {
-		View targetItem = viewMap.get(confirmation);
+		// The button stops being a pending undo before anything is restyled, and its removal task
+		// is cancelled so the restored row is not touched again.
+		View targetItem = viewMap.remove(confirmation);
+		Runnable removal = pendingRemovals.remove(confirmation);
+		if (removal != null && undoHandler != null) {
+			undoHandler.removeCallbacks(removal);
+		}
 		// The undo button's index is where the row returns. The row still has its tag, so getItems
 		// counts its model again.
 		int targetIndex = itemViews.indexOf(confirmation);
@@ -262,14 +346,18 @@
 		container.removeView(confirmation);
 		container.addView(targetItem, targetIndex);
 		updateButtons();
+		// As with onItemDeleted, the subclass hears of the change before isValid is asked.
+		onItemRestored((Model) targetItem.getTag());
 		updateNextButton();
 	}
 
 	private void updateButtons() {
-		// A lone row cannot move, so both arrows get their inactive images; when editing is off,
-		// the arrows and delete control are hidden instead.
-		if (itemViews.size() == 1) {
-			View itemView = itemViews.get(0);
+		// Only real rows count here; pending undo buttons are neither first nor last. A lone row
+		// cannot move, so both arrows get their inactive images; when editing is off, the arrows
+		// and delete control are hidden instead.
+		ArrayList<View> rows = getRowViews();
+		if (rows.size() == 1) {
+			View itemView = rows.get(0);
 			if (itemView.getId() != R.id.itemLocalytics) {
 				if (!canEdit) {
 					itemView.findViewById(R.id.itemTopArrow).setVisibility(View.GONE);
@@ -282,9 +370,9 @@
 				}
 			}
 			return;
-		} else if (itemViews.size() > 1) {
-			for (int i = 0; i < itemViews.size(); i++) {
-				View itemView = itemViews.get(i);
+		} else if (rows.size() > 1) {
+			for (int i = 0; i < rows.size(); i++) {
+				View itemView = rows.get(i);
 
 				// Rows with this id keep their controls as they are.
 				if (itemView.getId() == R.id.itemLocalytics) {
@@ -295,8 +383,8 @@
 				
 				ImageView topArrow = (ImageView) itemView.findViewById(R.id.itemTopArrow);
 				topArrow.setVisibility(View.VISIBLE);
-				// The first row's up arrow and the last row's down arrow get inactive images, and
-				// all other arrows get active ones.
+				// The first real row's up arrow and the last real row's down arrow get inactive
+				// images, and all other arrows get active ones.
 				if (i == 0) {
 					topArrow.setImageResource(R.drawable.up);
 				} else {
@@ -305,7 +393,7 @@
 
 				ImageView downArrow = (ImageView) itemView.findViewById(R.id.itemDownArrow);
 				downArrow.setVisibility(View.VISIBLE);
-				if (i == itemViews.size() - 1) {
+				if (i == rows.size() - 1) {
 					downArrow.setImageResource(R.drawable.down);
 				} else {
 					downArrow.setImageResource(R.drawable.down_active);
